The phrase and rule store tests pack several scenarios into one function, and some checks would pass even if the stores lost data. Nothing shows that an edit made after a migration survives the next read, that a rule move leaves the later rules alone, or that known conditions survive beside unknown ones. Reading with nothing saved is not covered either. Please rework these tests so that each covers one behaviour, close those gaps, and keep every existing check. People's own phrases and rules depend on these stores, so a silent loss should fail a test.

The phrase case and the rule case each do two jobs. The phrase one sets up a version 3 store, checks the migration, and then goes on to check how lines fall back. The rule one migrates from version 2 and then exercises moves on whatever the migration left. When the first assertion in such a function fails, the rest never runs, so a broken migration would hide the state of the fallbacks or the move bounds.

The more serious trouble is that some assertions cannot tell right from wrong. After the migration, the phrase case saves the "night" set with no lines and expects the default lines for that id. Suppose the store migrated again on every read and reset its defaults each time. The result would still be the default lines, and the check would pass while every edit a person makes to a default set disappears.

I can separate the two outcomes by saving "night" with the single line "y" after the migration. A store that migrates once returns a list holding "y". A store that migrates repeatedly returns the default lines and fails. The same spot is a good place to check that the user set ph_a still gives "a1" and "a2", and that the total is the defaults plus one, so replacing a set does not add a second copy of it.

The fallback checks then get a function of their own. It starts from a version 3 store holding only the user set, because upserting into a store that began with saved data is what the present case already does. I keep the empty "night" check, the missing id, the pro set read with allowPro false, and the count of 6. I add a user set saved with no lines, which has no default to borrow from and should therefore give the fallback line.

For moves, the present code tries an index of -1, a target equal to the list size, and a move onto the same index, and only then compares the list. Two of the four out-of-range sides are missing: a source equal to the size and a target of -1. All three calls also share one comparison, so a failure does not say which call was at fault. I want each pair compared straight after it runs, with the pair in the failure message.

The successful move is checked with take(3). Take a list A, B, C, D and move index 0 to 2. The present assertion looks at B, C, A and stops, so a store that dropped D would pass. Comparing against those three plus before.drop(3) expects B, C, A, D, and a lost or reordered tail fails. That is strictly stronger, since the first three positions are still pinned exactly as they were.

Two further moves follow naturally. Moving index 2 back to 0 should restore the starting order, which checks the upward direction that nothing exercises now. Moving index 0 to the last index should put the first rule at the end. That second one matters because the size itself is refused as a target, and an off-by-one in that bound could easily refuse the last valid position too.

The JSON round trip uses one rule with every trigger, six conditions and both boolean arguments false. If either flag were left out of the JSON and read back as false, the comparison would still succeed. I therefore want the other three combinations of the two flags covered. I build those rules with the constructor by position, as the case already does, rather than rely on parameter names that these lines do not confirm.

The same rule only ever carries DO_NOTHING, so no other action is written and read there. Running through ActionType.entries with copy covers them all, and it also covers an action introduced later. Triggers and conditions are already covered together, but giving each one a rule of its own makes the failure message short enough to see which value was lost. The combined rule stays first, since it is the existing check.

Tolerance for unknown values has a similar blind spot. The conditions array holds an object with type "NOPE" and the plain string "x", and the expected result is an empty list. A parser that gave up on the whole array at the first bad entry would return exactly that. For a person it would mean a rule quietly losing its time or contact limits, which is worse than losing one unknown entry.

So I want an array that runs "NOPE", IN_CONTACTS, "x", WEEKDAYS, and a parsed rule equal to the one with just the two known conditions in that order. The good entries come from the rule's own toJson output, so the test does not spell out how a condition is stored. Only the "conditions" and "type" keys are written by hand, and the present case already writes both. The present case with only bad entries stays as well.

Nothing covers a first read with no saved data, so I add a short case expecting the default phrases and the builtin rules. This relies on preferences being empty at the start of each test, which should hold because Robolectric normally sets up a fresh application for every test. The stores themselves most likely return their defaults here, and if they do not, that is something the suite ought to show.

With more cases starting from saved data, repeating the raw preference writes would bury what each case is about. Two small private helpers take a version and the items, and write the same keys as now: "sets" with "phrases_version", and "rules" with "rules_version". I considered seeding through the store API instead, but that would presumably save at the current version and skip the migration under test. The keys therefore stay explicit, just in one place each.

The opening comment says that each case writes raw preference keys, which is already untrue of the JSON round trip and would be untrue of a case that starts from nothing, so it has to change too. I keep to migration versions 3 and 2, the only ones these cases already use, because what older versions should do is not settled here. All of this is test code, so the stores behave as before; if a new check fails, the store needs looking at, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the stores that persist to SharedPreferences: PhraseStore and RuleStore migrations from
  * older saved versions, phrase fallbacks for sets that are missing, empty or locked, the bounds on
  * rule moves, the JSON round trip and how unknown values are tolerated, and how LicenseStore
- * reports reasons, grace days and the free quota. Each case writes raw preference keys to set up
- * its starting state, then reads it back through the store API.
+ * reports reasons, grace days and the free quota. Cases that start from saved data write the raw
+ * preference keys first, the others start from empty preferences.
  */
 package com.mirivo.app
 
@@ -33,22 +33,56 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    private val userSet = PhraseSet("ph_a", "我的", listOf("a1", "a2"))
+    private val userRule =
+        Rule("r_x", "我的", true, false, listOf(TriggerType.CALL_MISSED), emptyList(), ActionType.REPLY_SMS, "night")
+
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
 
-    @Test
-    fun phraseStoreMigratesKeepingUserSetsAndFallsBack() {
-        val old = JSONArray()
-            .put(PhraseSet("night", "改过的深夜", listOf("x")).toJson())
-            .put(PhraseSet("ph_a", "我的", listOf("a1", "a2")).toJson())
-            .put(PhraseSet("ph_b", "空的", emptyList()).toJson())
-        prefs("phrase_store").edit().putString("sets", old.toString()).putInt("phrases_version", 3).commit()
+    private fun savePhrases(version: Int, vararg sets: PhraseSet) {
+        val json = JSONArray()
+        sets.forEach { json.put(it.toJson()) }
+        prefs("phrase_store").edit().putString("sets", json.toString()).putInt("phrases_version", version).commit()
+    }
+
+    private fun saveRules(version: Int, vararg rules: Rule) {
+        val json = JSONArray()
+        rules.forEach { json.put(it.toJson()) }
+        prefs("rule_store").edit().putString("rules", json.toString()).putInt("rules_version", version).commit()
+    }
+
+    private fun assertSurvivesJson(rule: Rule) =
+        assertEquals(rule, Rule.fromJson(JSONObject(rule.toJson().toString())))
+
+    @Test
+    fun storesStartWithTheirDefaultsWhenNothingIsSaved() {
+        assertEquals(PhraseStore.defaults(), PhraseStore.all(app))
+        assertEquals(RuleStore.builtins(), RuleStore.all(app))
+    }
+
+    @Test
+    fun phraseStoreMigratesOnceKeepingUserSets() {
+        savePhrases(3, PhraseSet("night", "改过的深夜", listOf("x")), userSet, PhraseSet("ph_b", "空的", emptyList()))
         // After migration from version 3, the edited default "night" is back to its default form,
         // the empty user set ph_b is gone and the user set ph_a is kept after the defaults.
-        assertEquals(PhraseStore.defaults() + PhraseSet("ph_a", "我的", listOf("a1", "a2")), PhraseStore.all(app))
-
+        assertEquals(PhraseStore.defaults() + userSet, PhraseStore.all(app))
+
+        // An edit made after the migration is not reset by the next read, and replaces the set.
+        PhraseStore.upsert(app, PhraseSet("night", "深夜", listOf("y")))
+        assertEquals(listOf("y"), PhraseStore.linesOf(app, "night"))
+        assertEquals(listOf("a1", "a2"), PhraseStore.linesOf(app, "ph_a"))
+        assertEquals(PhraseStore.defaults().size + 1, PhraseStore.all(app).size)
+    }
+
+    @Test
+    fun phraseLinesFallBackWhenEmptyMissingOrLocked() {
+        savePhrases(3, userSet)
         PhraseStore.upsert(app, PhraseSet("night", "深夜", emptyList()))
         // A set saved with no lines falls back to the lines of the default set with the same id.
         assertEquals(PhraseStore.defaults().first { it.id == "night" }.lines, PhraseStore.linesOf(app, "night"))
+        // An empty user set has no default to borrow from, so it reads like a missing one.
+        PhraseStore.upsert(app, PhraseSet("ph_b", "空的", emptyList()))
+        assertEquals(listOf(PhraseStore.FALLBACK_LINE), PhraseStore.linesOf(app, "ph_b"))
         assertEquals(listOf(PhraseStore.FALLBACK_LINE), PhraseStore.linesOf(app, "ph_missing"))
         // A pro set read with allowPro false gives the single fallback line, not its own lines.
         assertEquals(listOf(PhraseStore.FALLBACK_LINE), PhraseStore.linesOf(app, "pro_general", allowPro = false))
@@ -56,23 +90,31 @@
     }
 
     @Test
-    fun ruleStoreMigratesKeepingUserRulesAndBoundsMoves() {
-        val user = Rule("r_x", "我的", true, false, listOf(TriggerType.CALL_MISSED), emptyList(), ActionType.REPLY_SMS, "night")
-        val edited = RuleStore.builtins().first().copy(name = "改过")
-        prefs("rule_store").edit().putString("rules", JSONArray().put(edited.toJson()).put(user.toJson()).toString())
-            .putInt("rules_version", 2).commit()
+    fun ruleStoreMigratesKeepingUserRules() {
+        saveRules(2, RuleStore.builtins().first().copy(name = "改过"), userRule)
         // Migrating from version 2 restores the edited builtin to its builtin form and keeps the
         // user rule after the builtins.
-        assertEquals(RuleStore.builtins() + user, RuleStore.all(app))
-
+        assertEquals(RuleStore.builtins() + userRule, RuleStore.all(app))
+    }
+
+    @Test
+    fun ruleMovesKeepEveryRuleAndIgnoreBadIndexes() {
+        saveRules(2, userRule)
         val before = RuleStore.all(app)
-        // An index of -1, a target equal to the list size and a move onto the same index all leave
-        // the order unchanged.
-        RuleStore.move(app, -1, 0); RuleStore.move(app, 0, before.size); RuleStore.move(app, 1, 1)
+        // An index of -1 or equal to the list size, on either side, and a move onto the same index
+        // all leave the order unchanged.
+        listOf(-1 to 0, before.size to 0, 0 to -1, 0 to before.size, 1 to 1).forEach { (from, to) ->
+            RuleStore.move(app, from, to)
+            assertEquals("move $from to $to", before, RuleStore.all(app))
+        }
+        RuleStore.move(app, 0, 2)
+        // Moving index 0 to 2 shifts the next two rules up, [1, 2, 0], and leaves the rest alone.
+        assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), RuleStore.all(app))
+        RuleStore.move(app, 2, 0)
         assertEquals(before, RuleStore.all(app))
-        RuleStore.move(app, 0, 2)
-        // Moving index 0 to 2 shifts the next two rules up: [1, 2, 0].
-        assertEquals(listOf(before[1], before[2], before[0]), RuleStore.all(app).take(3))
+        // The last index is still a valid target.
+        RuleStore.move(app, 0, before.lastIndex)
+        assertEquals(before.drop(1) + before.first(), RuleStore.all(app))
     }
 
     @Test
@@ -84,11 +126,21 @@
             Condition(CondType.KEYWORD, words = listOf("忙"), exclude = true),
             Condition(CondType.REPEAT_WITHIN, minutes = 10, times = 3),
         )
-        // Uses every trigger and one condition of each kind, so the round trip covers all of the
-        // fields.
+        // Uses every trigger and all of the conditions above in one rule.
         val rule = Rule("r_1", "全部", false, false, TriggerType.entries, conds, ActionType.DO_NOTHING, "")
-        assertEquals(rule, Rule.fromJson(JSONObject(rule.toJson().toString())))
-
+        assertSurvivesJson(rule)
+        // Then one value at a time, so that a failure shows which one is lost.
+        conds.forEach { assertSurvivesJson(rule.copy(conditions = listOf(it))) }
+        TriggerType.entries.forEach { assertSurvivesJson(rule.copy(triggers = listOf(it))) }
+        ActionType.entries.forEach { assertSurvivesJson(rule.copy(action = it)) }
+        // Both flags are off above, so a flag that is never written would go unnoticed there.
+        listOf(true to false, false to true, true to true).forEach { (first, second) ->
+            assertSurvivesJson(Rule("r_1", "全部", first, second, TriggerType.entries, conds, ActionType.REPLY_SMS, "night"))
+        }
+    }
+
+    @Test
+    fun unknownValuesInSavedRulesAreSkipped() {
         val odd = JSONObject().put("id", "r_2").put("triggers", JSONArray().put("NOPE").put("SMS_RECEIVED"))
             .put("conditions", JSONArray().put(JSONObject().put("type", "NOPE")).put("x")).put("action", "NOPE")
         val parsed = Rule.fromJson(odd)!!
@@ -99,6 +151,15 @@
         // An unknown action becomes REPLY_SMS, and a rule without an id does not parse at all.
         assertEquals(ActionType.REPLY_SMS, parsed.action)
         assertNull(Rule.fromJson(JSONObject().put("name", "无 id")))
+
+        // Known conditions between unknown entries are kept, in their order.
+        val known = userRule.copy(
+            conditions = listOf(Condition(CondType.IN_CONTACTS), Condition(CondType.WEEKDAYS, days = listOf(6, 7))),
+        )
+        val mixed = JSONObject(known.toJson().toString())
+        val kept = mixed.getJSONArray("conditions")
+        mixed.put("conditions", JSONArray().put(JSONObject().put("type", "NOPE")).put(kept.get(0)).put("x").put(kept.get(1)))
+        assertEquals(known, Rule.fromJson(mixed))
     }
 
     @Test
